A multiplexer client that is told to unregister before it has registered ignores the request. It releases nothing, and a registration that arrives later still succeeds, leaving the multiplexer with a client nobody will remove again. A client that has already left can also still be marked for processing, so it can be queued for no purpose. Leaving should be final: whatever the client holds is released exactly once even if it never registered, a later registration has no effect, and marking a departed client answers false. Clients that register first and then unregister should behave as before.

The client's state sits in `identity`, which starts at `INITIAL_ID`, takes the value that `multiplexerState.register(this)` returns, and becomes `UNREGISTERED_ID` on departure. `register` only acts while the value is `INITIAL_ID`, so a client that has been moved to `UNREGISTERED_ID` can never come back. That half of the life cycle is sound, provided the two constants differ, which their use here strongly implies.

The fault is in `unregister`. Its whole body hangs on `isRegistered()`, which is `identity >= 0`. A client still at `INITIAL_ID` fails that test, since the constant is presumably negative, so the call falls through with no trace. The test is right for deciding whether the multiplexer has an entry to remove, but it also decides whether the client records its departure and whether `doUnregister` runs. Those last two should not depend on having registered.

Take a fresh client that receives `unregister` and then `register`, where the multiplexer would hand out 7. Under the present lines the first call does nothing and `identity` stays at `INITIAL_ID`. The second finds `INITIAL_ID`, registers, and `identity` becomes 7. The party that wanted the client gone has already spoken and will probably not speak again, so the entry stays. With the new behaviour the first call sets `UNREGISTERED_ID` and runs `doUnregister`, and the second finds something other than `INITIAL_ID` and does nothing.

The order can arise because registration and removal both need a `MultiplexerState`, and so probably arrive as separate events for the multiplexer thread. A client whose session closes early could see them in the unwelcome order. I have not established which path produces that, but the class should not depend on every caller getting it right when its own state can already express the answer.

The second weakness is in `markForProcessing`. It looks only at `markedForProcessing`, so a client that has left and carries no mark sets one and returns true. A true answer presumably tells the caller to queue the client, which then keeps a departed client referenced until its turn comes, with nothing useful to do. Under the new lines the same call returns false and leaves the mark alone. This belongs with the first fault because both come from departure not being treated as a final state.

For `unregister` I split the two questions. If the client has already left, return. If it is registered, tell the multiplexer to drop the identity. Then, in either case, set `UNREGISTERED_ID` and call `doUnregister`. The multiplexer must not be asked to unregister `INITIAL_ID`, which it never issued, so `isRegistered()` stays as the guard on that single call. The question of having left is asked in two places, so a small private method comparing `identity` with `UNREGISTERED_ID` is worth having, and being private it adds nothing for subclasses to deal with.

The alternative would be a separate boolean recording that removal was requested, consulted by `register`. That would give two fields describing one life cycle and allow combinations that mean nothing, such as a requested removal beside a live identity. The existing sentinel already blocks `register`, so using it needs no change to the logic there, only a description of the rule. Loosening `isRegistered()` is not an option either, because subclasses can call it and its meaning, true between registration and unregistration, is correct.

For a client that registers normally the sequence must stay as it is. With `identity` at 7, the present code calls `multiplexerState.unregister(7)`, then sets `UNREGISTERED_ID`, then calls `doUnregister`, and the new code does the same three things in the same order. If the multiplexer's own call throws, `identity` is still 7 in both versions, so another attempt remains possible. If `doUnregister` throws, the departure is already recorded and the release is not run a second time. A repeated `unregister` does nothing, as today.

What does change for subclasses is that `doUnregister` can now run for a client that never registered. `AbstractMessageQueueMultiplexerClient` extends this class, and its descendants probably drop queued messages or similar there, which is what should happen for an early departure too. Any implementation that assumes registration took place still has to be checked, so the description of the method should say so plainly. By the time it runs, `identity` is `UNREGISTERED_ID` on both paths, so an implementation sees the same identity either way.

I deliberately leave marking before registration alone. A client at `INITIAL_ID` may be marked because a registration is still on its way, and refusing would alter the answer for a legitimate early caller. So the new condition in `markForProcessing` tests for having left and not for the absence of a registration. A first mark on a fresh client still returns true and a second one still returns false.

Tests should use a small concrete subclass that counts `doUnregister` calls and a mocked `MultiplexerState`. The main case is `unregister` followed by `register`: one release, no call to the state's `register` or `unregister`, and `getIdentity()` equal to `UNREGISTERED_ID`. Others should cover two early `unregister` calls giving one release, the ordinary path with identity 7 telling the state to unregister 7 once before the release, and identity 0, which counts as registered. For marking, the cases are a fresh client answering true then false, and an unmarked client that has left answering false.

@@ -8,12 +8,20 @@
 
 /**
  * A client of one multiplexer: queues events to it and keeps the identity it registered with.
+ * <p>
+ * A client registers at most once and leaves at most once. Leaving is final: a client that is told to
+ * unregister before it has registered is not registered afterwards, and a client that has left is not
+ * marked for processing again.
  *
  * @param <T> the multiplexer type
  */
 @NotThreadSafe
 public abstract class BaseMultiplexerClient<T extends Multiplexer> implements MultiplexerClientState {
     private final T multiplexer;
+    /**
+     * INITIAL_ID at first, the assigned identity while registered, and UNREGISTERED_ID for good once
+     * the client has left.
+     */
     @MultiplexerOnly
     private int identity = INITIAL_ID;
     @MultiplexerOnly
@@ -42,6 +50,12 @@
         multiplexer.enqueueEvent(event);
     }
 
+    /**
+     * Registers the client with the multiplexer. Has no effect if the client is registered already, or
+     * if it has been told to unregister, even when that happened before it ever registered.
+     *
+     * @param multiplexerState the multiplexer state
+     */
     @Override
     @MultiplexerOnly
     public final void register(MultiplexerState multiplexerState) {
@@ -50,18 +64,33 @@
         }
     }
 
+    /**
+     * Takes the client out of the multiplexer for good and releases what it holds. A client that has not
+     * registered yet is released as well, and a later registration has no effect. Repeated calls do
+     * nothing.
+     *
+     * @param multiplexerState the multiplexer state
+     */
     @Override
     @MultiplexerOnly
     public final void unregister(MultiplexerState multiplexerState) {
+        if (hasLeft()) {
+            return;
+        }
         if (isRegistered()) {
+            // Only a registered client has an identity that the multiplexer knows.
             multiplexerState.unregister(identity);
-            identity = UNREGISTERED_ID;
-            doUnregister(multiplexerState);
         }
+        // Recorded before the release, so that the release is never run twice.
+        identity = UNREGISTERED_ID;
+        doUnregister(multiplexerState);
     }
 
     /**
      * Release what the client holds once unregistered.
+     * <p>
+     * Called at most once. The client may never have been registered, so implementations must not rely
+     * on anything that only registration sets up.
      *
      * @param multiplexerState the multiplexer state
      */
@@ -76,14 +105,28 @@
         return identity >= 0;
     }
 
+    /**
+     * @return true once the client has unregistered, whether or not it was ever registered
+     */
+    @MultiplexerOnly
+    private boolean hasLeft() {
+        return identity == UNREGISTERED_ID;
+    }
+
     @Override
     public final int getIdentity() {
         return identity;
     }
 
+    /**
+     * Marks the client, unless it is marked already or has left the multiplexer. A client that has not
+     * registered yet can be marked, as its registration may still be on the way.
+     *
+     * @return true if this call set the mark
+     */
     @Override
     public boolean markForProcessing() {
-        if (markedForProcessing) {
+        if (markedForProcessing || hasLeft()) {
             return false;
         }
         markedForProcessing = true;
